The chest branch of the inventory lookup spells out the same neighbour logic four times: once to check whether a neighbouring chest is blocked, and again to decide which neighbour to pair with. The copies can drift apart, which makes the lookup hard to read and to change safely.

The casts also trust whatever tile entity sits at each position. If a neighbour with the chest id has no chest tile entity, a null half is paired into the double chest. A foreign tile entity at the clicked position throws a ClassCastException.

The lookup should refuse access in both cases, and otherwise behave exactly as today.

Today the chest case of the static getInventory is one long block. It casts the tile entity at the clicked position to ary and returns null if that is missing. It then runs two checks on the clicked position: whether the block above is solid on its bottom side, and whether ank.m holds. After that come four near-identical lines that repeat the same two checks for the neighbours at x-1, x+1, z-1 and z+1, each guarded by a block id comparison.

Then comes an if/else-if chain over the same four neighbours. It builds an mn from the first neighbour with a matching id. The neighbour goes first when its offset is negative and second when it is positive. Finally the chain calls a(player) on whatever it built.

The repetition is the awkward part. A change to how blocking is decided, or to the pairing order, has to be made in four places per concern. It is easy to miss one, and nothing in the code says the four copies are meant to be the same. The neighbour order of x-1, x+1, z-1, z+1 appears twice, once per chain, and only a comment ties the two together.

The casts are the weak part. The neighbour halves come from (ary)world.r(...) with no null check. If a neighbour has the chest block id but no tile entity yet, or has one of a different type, two things can happen. The mn gets a null half, or the cast throws. The clicked position has the same cast, so a foreign tile entity there throws a ClassCastException. A missing one is already handled: it returns null.

An mn built around a null half most likely fails once a(player) or a slot access reaches into it. In either case a lookup that is meant to answer "may this player use this chest?" ends in an exception instead of a refusal.

I want the chest resolution to live in its own static helper and to describe the four neighbours once. That means a constant table of horizontal offsets in the existing order: {-1, 0}, {1, 0}, {0, -1}, {0, 1}. The blocking rule becomes one small predicate that combines isBlockSolidOnSide on the block above with ank.m. The tile entity lookup becomes another small helper that returns the ary at a position, or null when there is none or it is some other asp.

With those pieces, the chest resolution has a few steps. It fetches the clicked half and refuses when it is absent. It refuses when the clicked position is blocked. It loops over the table and refuses when any neighbour with the same id is blocked. It loops over the table again and pairs with the first neighbour of the same id. Last, it runs a(player) on the result. The chest branch of getInventory shrinks to a single call to that helper, passing along the id it already read.

The pairing order is kept by looking at the sign of the offset. When either component is negative, the neighbour is passed to mn first. Otherwise the clicked half goes first. This reproduces the old rule exactly. The lower-coordinate half always leads, so slot order does not depend on which half was clicked.

The break after the first match keeps the old "first matching neighbour only" behaviour. That behaviour matters for odd layouts where more than one neighbour shares the id.

When the first matching neighbour has no chest tile entity, I return null. I considered two other options. Falling back to a single chest would show 27 slots for something the world draws as a double chest. That layout would also differ from what the next refresh resolves once the tile entity appears. Trying the next neighbour in the table would change the pairing rule. Refusing matches how a missing clicked half is already treated, so both halves follow the same rule.

I thought about folding the blocked check into the pairing loop, since both walk the same neighbours. I decided against it. The blocked check must look at every matching neighbour, while pairing stops at the first. Two loops over one table keep both rules readable, and the table is still the single place that defines the order.

I also considered building the helpers as instance methods. The lookup is static and is called before any ChestContainer exists: Common resolves the inventory first and only then constructs the pane. So the helpers stay static, and the public static signature of getInventory stays untouched.

onClosed has its own copy of the tile entity lookup: an r call, a null test and an instanceof ary test before reading h for a paired inventory. I route that through the same helper. It returns an ary or null, so the branch reduces to "non-null and h below 1, then k_". This keeps the existing choice of reading h from the container's own coordinates. Nothing changes at runtime there.

Some cases come through unchanged. Take a single chest at (10, 64, 10) with air on all four sides and a clear block above. Today it resolves to the ary itself, as long as a(player) holds, and it still does. Now add a chest at (9, 64, 10) with its tile entity present. The old chain hits the x-1 case and builds mn("container.chestDouble", neighbour, clicked). In the new loop the first table entry {-1, 0} matches, and the offset is negative, so the same mn results with the neighbour first.

If the chest instead sits at (11, 64, 10), the {1, 0} entry matches and the clicked half goes first, as before. If the block above (9, 64, 10) is solid on its bottom side, the old code returns null from the x-1 blocked check. The new code returns null from the first iteration of the blocked loop.

The new behaviour shows up only in the broken cases. Suppose (9, 64, 10) carries the chest id but world.r returns null there. The old code builds an mn whose first half is null, and the a(player) call that follows is handed a broken inventory. The new lookup returns null, so Common gets the same refusal it gets for any inaccessible chest. Now suppose the clicked position carries the chest id but holds a non-ary tile entity. The old cast throws; the new lookup returns null.

initContainer and static_refreshInventories already treat a null inventory as failure, so both pick up the refusal without any change of their own. The ender-style bX branch and the generic mo branch are not touched.

A test should pin down four things. First, the pairing order for a neighbour on each of the four sides, checking which half an mn is given first. Second, that a blocked neighbour refuses access even when it is not the one that would be paired. Third, that only the first matching neighbour in x-1, x+1, z-1, z+1 order is paired. Fourth, that a neighbour with the chest id but a null or foreign tile entity yields null, and so does a foreign tile entity at the clicked position, with no exception in either case. The class comment at the top also needs a phrase saying that the chest lookup refuses a chest whose paired half has no chest tile entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a block inventory at fixed world coordinates as one panel inside a stackable container
  * GUI. getInventory resolves the position on each call. For aqz.az it refuses blocked chests and
- * pairs the chest with one matching neighbour into an mn. For aqz.bX it hands the tile entity to
+ * pairs the chest with the first matching neighbour into an mn, refusing the chest when either
+ * half has no chest tile entity. For aqz.bX it hands the tile entity to
  * the player's bK inventory. Any other tile entity is used if it implements mo. initContainer and
  * static_refreshInventories re-resolve the inventory every time, so losing access fails them. The
  * wasClosed flag pairs the server-side k_ call in initContainer with the calls in onClosed. Right
@@ -52,52 +53,77 @@
     		new bjo("bcmod", "textures/gui/chest.png");
     
     private boolean wasClosed = true;
+    
+    // Horizontal neighbours of a chest, in the order they are checked for pairing:
+    // x-1, x+1, z-1, z+1
+    private static final int[][] CHEST_NEIGHBOURS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+    
+    // Returns the chest tile entity at the given position, or null if there is none
+    private static ary getChestHalf(abw world, int x, int y, int z)
+    {
+    	asp entity = world.r(x, y, z);
+    	if (entity instanceof ary) return (ary)entity;
+    	return null;
+    }
+    
+    // A chest can't be opened when the block above is solid on its bottom side or when ank.m is
+    // true for its position
+    private static boolean isChestBlocked(abw world, int x, int y, int z)
+    {
+    	return world.isBlockSolidOnSide(x, y + 1, z, ForgeDirection.DOWN) || ank.m(world, x, y, z);
+    }
+    
+    // Resolves a chest block with the given id, paired with its first matching neighbour
+    private static mo getChestInventory(uf player, abw world, int id, int x, int y, int z)
+    {
+    	ary half = getChestHalf(world, x, y, z);
+    	if (half == null) return null;
+    	if (isChestBlocked(world, x, y, z)) return null;
+    	
+    	// A blocked neighbour with the same block id also blocks access to this chest, even if it
+    	// is not the one that gets paired.
+    	for (int[] offset : CHEST_NEIGHBOURS)
+    	{
+    		int nx = x + offset[0], nz = z + offset[1];
+    		if (world.a(nx, y, nz) == id && isChestBlocked(world, nx, y, nz)) return null;
+    	}
+    	
+    	// Only the first matching neighbour is paired. The lower-coordinate half is always passed
+    	// first to mn, so slot order is the same whichever half was clicked. A matching neighbour
+    	// without a chest tile entity refuses the whole chest.
+    	mo chestInventory = half;
+    	for (int[] offset : CHEST_NEIGHBOURS)
+    	{
+    		int nx = x + offset[0], nz = z + offset[1];
+    		if (world.a(nx, y, nz) != id) continue;
+    		
+    		ary other = getChestHalf(world, nx, y, nz);
+    		if (other == null) return null;
+    		
+    		if (offset[0] < 0 || offset[1] < 0)
+    			chestInventory = new mn("container.chestDouble", other, half);
+    		else
+    			chestInventory = new mn("container.chestDouble", half, other);
+    		break;
+    	}
+    	
+    	// The access check runs on the combined inventory, so a refusal from the pair rejects
+    	// the whole chest.
+    	if (!chestInventory.a(player)) return null;
+    	
+    	return chestInventory;
+    }
 
 	// Returns the inventory at the given position if the player may use it;
-	// chests that are blocked (or next to a blocked chest) can't be accessed
+	// chests that are blocked (or next to a blocked chest), or whose paired half has no chest
+	// tile entity, can't be accessed
     public static mo getInventory(uf player, abw world, int x, int y, int z)
     {
     	int id = world.a(x, y, z);
     	
     	if (aqz.s[id] == aqz.az)
     	{
-    		mo chestInventory = (ary)world.r(x, y, z);
-    		if (chestInventory == null) return null;
-    		if (world.isBlockSolidOnSide(x, y + 1, z, ForgeDirection.DOWN)) return null;
-    		if (ank.m(world, x, y, z)) return null;
-    		
-    		// A neighbour with the same block id that is itself covered by a solid block, or for
-    		// which ank.m is true, also blocks access to this chest.
-    		if (world.a(x - 1, y, z) == id && (world.isBlockSolidOnSide(x - 1, y + 1, z, ForgeDirection.DOWN) || ank.m(world, x - 1, y, z))) return null;
-    		if (world.a(x + 1, y, z) == id && (world.isBlockSolidOnSide(x + 1, y + 1, z, ForgeDirection.DOWN) || ank.m(world, x + 1, y, z))) return null;
-    		if (world.a(x, y, z - 1) == id && (world.isBlockSolidOnSide(x, y + 1, z - 1, ForgeDirection.DOWN) || ank.m(world, x, y, z - 1))) return null;
-    		if (world.a(x, y, z + 1) == id && (world.isBlockSolidOnSide(x, y + 1, z + 1, ForgeDirection.DOWN) || ank.m(world, x, y, z + 1))) return null;
-    		
-    		// Only the first matching neighbour, checked in the order x-1, x+1, z-1, z+1, is
-    		// paired. The lower-coordinate half is always passed first to mn, so slot order is the
-    		// same whichever half was clicked.
-    		if (world.a(x - 1, y, z) == id)
-    		{
-    			chestInventory = new mn("container.chestDouble", (ary)world.r(x - 1, y, z), chestInventory);
-    		}
-    		else if (world.a(x + 1, y, z) == id)
-    		{
-    			chestInventory = new mn("container.chestDouble", chestInventory, (ary)world.r(x + 1, y, z));
-    		}
-    		else if (world.a(x, y, z - 1) == id)
-    		{
-    			chestInventory = new mn("container.chestDouble", (ary)world.r(x, y, z - 1), chestInventory);
-    		}
-    		else if (world.a(x, y, z + 1) == id)
-    		{
-    			chestInventory = new mn("container.chestDouble", chestInventory, (ary)world.r(x, y, z + 1));
-    		}
-    		
-    		// The access check runs on the combined inventory, so a refusal from the pair rejects
-    		// the whole chest.
-    		if (!chestInventory.a(player)) return null;
-    		
-    		return chestInventory;
+    		return getChestInventory(player, world, id, x, y, z);
     	}
     	else if (aqz.s[id] == aqz.bX)
     	{
@@ -216,12 +242,9 @@
         	{
         		// For a paired inventory, the h field is read from the tile entity at this
         		// container's own coordinates, not from the neighbour.
-        		asp tileEntity = player.q.r(x, y, z);
-        		if (tileEntity != null && tileEntity instanceof ary)
-        		{
-        			if (((ary)tileEntity).h < 1)
-        				inventory.k_();
-        		}
+        		ary tileEntity = getChestHalf(player.q, x, y, z);
+        		if (tileEntity != null && tileEntity.h < 1)
+        			inventory.k_();
         	}
         	
     		inventory.g();
